The filter-group cards always make their thumbnail 0.537037 of the screen width. That one hard-coded ratio suits the current store artwork on phones, but a screen that wants taller or flatter cards, or artwork in another shape, has no way to change it short of editing the adapter. The owning screen should be able to choose the thumbnail's height-to-width ratio. A change made while cards already exist should reach those cards when they are rebound, not only newly created ones. Nonsensical ratios should be refused with a clear error. Screens that choose nothing keep today's look exactly.

Today the thumbnail height is set in one place. `createViewHolder` computes `itemHeight = (int) (screenWidth * 0.537037f)`, writes that value into the thumbnail's layout params and leaves it there. `bindViewHolder` never touches the height again. It only reuses `itemHeight` to build the `ImageSize` passed to the image loader. The ratio is a bare literal inside the method, so a caller has no hook to change it. The header comment even builds its invariant on this: the height is "stored in itemHeight during creation and reused during binding".

What I want is a ratio the owning screen can set on the adapter, with the present literal kept as the default. That way every existing caller, which builds the adapter through the unchanged three-argument constructor, sees identical cards.

I could add a fourth constructor parameter. But the constructor already carries a `FinishListener` that the class never reads. Growing that signature means either a second overload or breaking the current one. A setter leaves the constructor alone and lets the ratio change later, for example after a configuration change. The setter also needs a matching getter, so a screen can read back the value it is working with. I keep the default as a named constant so the number appears once and the comment explaining its rounding has a single home.

The awkward part is that a setter can run after holders exist. RecyclerView recycles holders instead of recreating them. If only `createViewHolder` applied the height, cards made before the change would keep the old height forever, while new ones took the new height, and the list would look mixed. So binding has to enforce the height too. At the top of `bindViewHolder` I compare the thumbnail's `LayoutParams.height` with `itemHeight`. I write it back through `setLayoutParams` only when it differs, which also requests a new layout. In the common case the heights already match, and binding costs nothing more than one integer comparison.

For that comparison to be right, `itemHeight` has to follow the ratio. The setter therefore recomputes it at once, and `createViewHolder` recomputes it too, both through one small private helper that multiplies `screenWidth` by `thumbnailRatio` and truncates. Keeping the arithmetic in one helper means creation, binding and the setter can never disagree about the pixel value.

Redrawing existing cards after a change is left to the caller. The setter only records the new value. The base adapter probably descends from RecyclerView's adapter, so the caller would call its usual data-changed notification, but that still has to be checked. I say in the setter's Javadoc that visible cards take the new height on their next bind. That makes the contract explicit without guessing at the base class.

Validation matters because the value ends up as a view height and as an image request size. A ratio of zero or below makes no sense. NaN slips past a `<= 0f` test, because every comparison with NaN is false, so it needs its own `Float.isNaN` check. Infinity would cast to `Integer.MAX_VALUE` and ask the loader for an absurd bitmap, so it is rejected as well. A tiny positive ratio can still truncate to a height of 0 px and produce an invisible card, so I also reject any ratio whose computed height falls below one pixel. All of these throw `IllegalArgumentException` naming the ratio, which fits the way the file already lets `Color.parseColor` throw on bad input rather than hiding it.

Some examples. On a 1000 px wide screen with no setter call, the height is 1000 × 0.537037 = 537.037. The cast truncates it to 537 px, the same as now, and the `ImageSize` is 1000 × 537, also as now. If the screen calls the setter with 0.75, `itemHeight` becomes 750. Already-created holders still have 537 in their params, so their next bind sees 537 ≠ 750, sets 750 and relayouts. The image request becomes 1000 × 750. On a 1080 px screen with 0.5625, 1080 × 0.5625 = 607.5, which truncates to 607. Passing 0.0005 on the 1000 px screen gives (int) 0.5 = 0, which is below one, so it throws.

The image request follows the ratio automatically, because the `ImageSize` is still built from `itemHeight` at bind time. With `ImageScaleType.EXACTLY`, the loader scales to the new size. I reword the comment above that request so it says the size tracks the current ratio. I also rewrite the header comment. It currently states that creation must run before any bind because only creation sets the height. After the change, the setter and creation both derive the height from the ratio and binding applies it, so that claim is out of date.

Some things stay as they are. The placeholder, the badge coloring, the new-mark handling, the click listener and the hidden original-image and status views are untouched. The `createViewHolder` comment keeps its 1000 px worked example, now framed as the default ratio's result. Nothing outside the class changes signature. The constant and field are private, and the only new public surface is the setter and getter pair.

A test should pin down several cases. With no setter call, a created holder's thumbnail height is `(int) (screenWidth * 0.537037f)`. After setting 0.75 and binding an item into a holder created earlier, that holder's thumbnail params carry `(int) (screenWidth * 0.75f)`. The getter returns what was set. Zero, a negative value, NaN, positive infinity and a ratio small enough to round to 0 px each throw `IllegalArgumentException`, and a failed call leaves the previous ratio in place. That last case follows from validating before assigning any field.

@@ -3,8 +3,10 @@
  * title, a description and a thumbnail taken from the group's first filter, and tapping the
  * thumbnail reports the group to the GroupListener. createViewHolder sizes the thumbnail and hides
  * the card parts a group does not use. bindViewHolder then fills in the text, the badge color and
- * the image. The thumbnail height is stored in itemHeight during creation and reused during
- * binding, so creation must run before any bind, which RecyclerView guarantees.
+ * the image. The thumbnail height is screenWidth times thumbnailRatio, which callers may change
+ * through setThumbnailRatio. itemHeight is recomputed from the ratio during creation and whenever
+ * the ratio changes, and every bind applies it to the holder, so recycled cards pick up a new
+ * ratio on their next bind.
  */
 package com.lantavel.colorcam.store.adapter2;
 
@@ -40,7 +42,13 @@
     private GroupListener listener;
     private Activity activity;
 
+    /**
+     * Thumbnail height as a fraction of the screen width, used until setThumbnailRatio is called.
+     */
+    private static final float DEFAULT_THUMBNAIL_RATIO = 0.537037f;
+
     private int itemHeight;
+    private float thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
     /**
      * Solid color shown in a thumbnail while its image loads; every card shares this one instance.
      */
@@ -62,6 +70,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the thumbnail height as a fraction of the screen width. Cards created from now on use
+     * the new height, and existing cards take it on their next bind, so a caller changing the
+     * ratio while cards are shown should rebind them.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number, or is so
+     *                                  small that the thumbnail would be less than one pixel high
+     */
+    public void setThumbnailRatio(float ratio) {
+        if(ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Thumbnail ratio must be positive and finite: " + ratio);
+        }
+        if((int) (screenWidth * ratio) < 1){
+            throw new IllegalArgumentException("Thumbnail ratio gives a height below one pixel: " + ratio);
+        }
+        thumbnailRatio = ratio;
+        itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Returns the thumbnail height as a fraction of the screen width.
+     */
+    public float getThumbnailRatio() {
+        return thumbnailRatio;
+    }
+
+    private int computeItemHeight() {
+        return (int) (screenWidth * thumbnailRatio);
+    }
+
     @Override
     protected boolean isForViewType(FilterGroup filterGroup) {
         // Every group uses the same card layout, so this adapter accepts all items.
@@ -70,9 +108,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // The height is a fixed fraction of the screen width. For a 1000 px wide screen, 1000 *
-        // 0.537037 = 537.037, which the cast truncates to 537 px.
-        itemHeight = (int) (screenWidth * 0.537037f);
+        // The height is thumbnailRatio times the screen width. With the default ratio on a 1000 px
+        // wide screen, 1000 * 0.537037 = 537.037, which the cast truncates to 537 px.
+        itemHeight = computeItemHeight();
 
         FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_filter, parent, false));
 
@@ -89,6 +127,14 @@
     @Override
     protected void bindViewHolder(final FilterGroup group, RecyclerView.ViewHolder genericHolder, List<Object> payloads, boolean isExpand, boolean isItemSelected) {
         final FilterViewHolder holder = (FilterViewHolder) genericHolder;
+
+        // A recycled holder keeps the height it was created with, so it is brought in line with
+        // the current ratio here. setLayoutParams runs only when the height really differs.
+        ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+        if(thumbnailParams.height != itemHeight){
+            thumbnailParams.height = itemHeight;
+            holder.thumbnail.setLayoutParams(thumbnailParams);
+        }
 
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so the card does not
         // reflow when the mark is cleared.
@@ -123,7 +169,8 @@
         });
 
         ImageSize imageSize = new ImageSize(screenWidth, itemHeight);
-        // The first filter's store image is requested at full screen width by itemHeight. Setting
+        // The first filter's store image is requested at full screen width by itemHeight, so a
+        // changed thumbnail ratio also changes the requested image size. Setting
         // the placeholder when loading starts keeps a recycled card from showing the previous
         // group's picture.
         ImageLoader.getInstance().displayImage(group.getFirstFilter().getStorePath(), new ImageViewAware(holder.thumbnail), imageOptions, imageSize, new ImageLoadingListener() {
